In buildSortItems, each choice row's sort value is written twice: once when the row is created, and again in a separate block that finds the row by list position to mark it selected. Changing the order or a value in one place can silently highlight the wrong row. Each row should state its value once, with the returned rows and selection staying exactly as they are today.

buildSortItems creates two rows, one with sort value "2" and SEND_FEATURE, the other with "4" and REPLY_FEATURE, and adds them to a raw list. It then switches on the decimal string of sortValue2, and each case fetches an element by index, casts it, reads its setting back, checks it for null and selects it. The two case bodies differ only in the index. What bothers me more is that the literals "2" and "4" appear both on the rows and on the cases, and nothing ties case "4" to index 1 except the order of the add calls.

The selection question is really a question about a single row: does its own value match the current one? At the moment a row is built, its value and its setting are both at hand, so that is where I want to decide it. A small private method can take the setting, the row value, the feature id and the current value, select the setting on a match, and return the finished DynamicSortBean. The index lookups, casts and switch then have no purpose, and the list can be typed as DynamicSortBean. I could instead loop over the finished rows and compare each one's value, but that needs a getter for the sort value that I would first have to check exists, and it would still read back something the code has only just set.

Take sortValue2 as 4. Today the switch reaches case "4", fetches index 1 and selects the reply setting. With the new code the send row compares "2" with "4" and is left alone, while the reply row compares "4" with "4" and is selected. For 3, today no case matches and both rows stay unselected; afterwards both comparisons fail, with the same result. I keep the comparison on strings, so the documented rule about the decimal string of sortValue2 still holds.

Two details need care. Only the send row calls showDivider(true), so I leave the settings built in buildSortItems and do not pass a divider flag, which would mean calling showDivider(false) on the reply row, something that does not happen now. The other is timing: the setting is now selected just before it is wrapped rather than read back afterwards. DynamicSortBean probably just holds the setting it is given, so the row should expose the same selected state. The null check goes too, because the setting comes straight from the local builder chain and not from a getter.

DynamicSortWayActivity passes its sortType to buildSortItems and hands the result to its adapter; the signature is unchanged, so that call needs nothing. A test should pin the row order "2" then "4", the feature ids, and the selection for 2, 4 and one unrelated value such as 3, checking each time that the other row is not selected.

@@ -64,31 +64,15 @@
      * than 2 or 4 leaves both rows unselected.
      */
     public final List<DynamicSortBean> buildSortItems(int sortValue2) {
-        List itemList = new ArrayList();
+        List<DynamicSortBean> itemList = new ArrayList<>();
 
         BaseSettingItemBean sendSetting = new BaseSettingItemBean().arrow(false).title(StringUtil2.getStringRes(R.string.dynamic_sort_send)).showDivider(true);
 
-        itemList.add(new DynamicSortBean(sendSetting).sortValue("2").featureId(SEND_FEATURE));
+        itemList.add(buildSortItem(sendSetting, "2", SEND_FEATURE, sortValue2));
 
         BaseSettingItemBean replySetting = new BaseSettingItemBean().arrow(false).title(StringUtil2.getStringRes(R.string.dynamic_sort_reply));
 
-        itemList.add(new DynamicSortBean(replySetting).sortValue("4").featureId(REPLY_FEATURE));
-        switch (String.valueOf(sortValue2)) {
-            case "2": {
-                BaseSettingItemBean setting = ((DynamicSortBean) itemList.get(0)).getSetting();
-                if (setting != null) {
-                    setting.setSelected(true);
-                }
-                break;
-            }
-            case "4": {
-                BaseSettingItemBean setting = ((DynamicSortBean) itemList.get(1)).getSetting();
-                if (setting != null) {
-                    setting.setSelected(true);
-                }
-                break;
-            }
-        }
+        itemList.add(buildSortItem(replySetting, "4", REPLY_FEATURE, sortValue2));
         return itemList;
     }
 
@@ -103,6 +87,16 @@
         return it;
     }
 
+    /**
+     * Builds one row, selecting its setting when rowValue is the decimal string of currentValue.
+     */
+    private static DynamicSortBean buildSortItem(BaseSettingItemBean setting, String rowValue, int featureId, int currentValue) {
+        if (rowValue.equals(String.valueOf(currentValue))) {
+            setting.setSelected(true);
+        }
+        return new DynamicSortBean(setting).sortValue(rowValue).featureId(featureId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
